The in-memory cache for editions ignores request params. Two requests for the same edition id with different params share one cached edition and one etag, so whichever was stored last can be returned for the other, and its etag overwrites the right one.

An edition requested with certain params should only be served from memory if it was stored for those same params, whatever order they are given in. Requests without params should keep their current memory entry. Switching params may therefore cause a fresh load. What is persisted stays at one edition per id.

`createMemoryId` receives `params` but returns only `endpointType` and the id, and its comment says outright that all params of one id share one memory entry. `store` uses that key twice, once with the `-etag` suffix and once for the edition itself. `createUrl` takes the same `params`, so two param sets probably lead to two different responses. The second response to be stored then replaces both the edition and the etag of the first.

Take the id `home` and write E for the text of `endpointType`. With `region=north` and then `region=south`, the present code writes both editions to `E/home` and both etags to `E/home-etag`, so a memory lookup for north finds the south edition. The etag matters as well: if it is used to revalidate, a north request would carry the etag of the south response. With params in the key, the editions go to `E/home[region=north]` and `E/home[region=south]`, and each etag sits next to its own edition.

The fix belongs in `createMemoryId`, because `store` already passes `params` to it and the lookup in `BaseRepository` probably goes through the same method. Changing only the keys inside `store` would risk writing entries that no lookup finds. Using the full request URL as the key would also separate the variants, but it would change the key for requests without params and tie memory entries to how the URL is built. Appending the params to the present key keeps `E/home` exactly as it is when `params` is null or empty, so those two cases continue to share an entry.

The text built from the params has to be the same for equal maps and different for different ones. Iteration order depends on the map a caller uses, so I sort by name: `b=2, a=1` and `a=1, b=2` both give `[a=1&b=2]`. Joining raw text would be ambiguous, because a single param `a` with the value `1&b=2` would look like two params. I therefore encode names and values with `URLEncoder`, which turns that case into `[a=1%26b%3D2]`. Names and values remain case-sensitive, since nothing here says that they may be folded.

The `-etag` suffix needs some care too. If the key simply ended with the last value, the etag entry for `region=north` would have the same key as the edition entry for `region=north-etag`, and an etag string and an `Edition` would overwrite each other. `URLEncoder` leaves the hyphen alone, so encoding does not help there. Closing the params with a bracket does: the first key is `E/home[region=north]-etag` and the second is `E/home[region=north-etag]`. Brackets inside names or values are encoded, so they cannot imitate the closing one. In `store` I compute the key once and use it for both writes, which avoids sorting and encoding the params twice.

Persistence is a separate matter. `persistenceManager.cache` gets the plain id, and saved data already rests on that, so I leave the call alone and state the difference in the header comment. It still has to be checked how `BaseRepository` falls back to persistence after a memory miss, since the persisted edition may come from other params. Memory also holds more entries now, one pair per param set, but each one still carries `expiresAt`. The app's services module builds this class through its constructor, whose signature does not change.

Tests should pin down that null and empty params both give the plain key, that different values give different keys, and that the order of the map has no influence. They should also cover a value containing `&` and `=`, and a value ending in `-etag`. A test of `store` with two param sets should find both editions and both etags in memory afterwards, each under its own key.

@@ -2,7 +2,8 @@
  * Loads and caches Edition objects through BaseRepository by supplying the edition endpoint,
  * memory keys, request URLs and storage. It accepts any Parser<Edition>. Store writes each edition
  * to persistence, then writes its etag and the edition itself to memory, both expiring at the same
- * time.
+ * time. Memory holds one entry per id and set of params, while persistence is keyed by the id
+ * alone and knows nothing of params.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -15,6 +16,7 @@
 import com.news.screens.util.time.TimeProvider
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Edition
+import java.net.URLEncoder
 
 class EditionRepositoryImpl(appConfig: NKAppConfig,
                             memoryCache: MemoryCache,
@@ -36,10 +38,15 @@
         get() = nkAppConfig.editionEndpointConfig.get().endpointConfig
 
     /**
-     * Params are left out, so all params of one id share one memory entry.
+     * Params are applied to the request URL too, so each set of params has its own memory entry.
+     * Null and empty params both give the plain key, and the order of the params does not matter.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        return "${endpointType}/$id"
+        val plainKey = "${endpointType}/$id"
+        if (params == null || params.isEmpty()) {
+            return plainKey
+        }
+        return plainKey + createParamsKey(params)
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
@@ -55,7 +62,23 @@
 
         persistenceManager.cache(domain, endpointType, id, obj, etag, expiresAt)
 
-        memoryCache.write(domain, "${createMemoryId(id, params)}-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(id, params), obj, expiresAt)
+        val memoryId = createMemoryId(id, params)
+        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
+    }
+
+    /**
+     * Sorted by name, so equal params give equal keys. The closing bracket keeps the etag suffix
+     * apart from a last value that itself ends in "-etag".
+     */
+    private fun createParamsKey(params: Map<String, String>): String {
+        return params.toSortedMap().entries.joinToString("&", "[", "]") { (name, value) ->
+            "${encodeParam(name)}=${encodeParam(value)}"
+        }
+    }
+
+    // Encoding keeps separators inside a name or value from looking like further params.
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 }
